The player tests should not leave a screen running after they finish. Today the like-and-follow test never shuts its activity down, and the rotation test does so only if every check before it passes. A leftover video screen can keep costing memory and work while later tests run. Each opened screen should be closed when its test ends, pass or fail, with all present checks kept.

This is test code, so the cost worth cutting is that of the test run itself. The expensive step is opening PkDetailActivity, a full video screen with a pager and a player. The like-and-follow test builds it with buildActivity(...).setup().get() in one expression and keeps only the activity. The ActivityController is dropped on the spot, so nothing in the test can drive that screen through pause, stop and destroy afterwards. Whatever the screen releases on destroy, probably the player and its pending loads, stays held while the run moves on.

The rotation test does better, since its last statement is controller.pause().stop().destroy(). That statement sits after the assertion that the rebuilt pager has 2 pages, though. If getCount() returns 2, the teardown runs. If it returns 3, assertEquals throws, the teardown is skipped, and the screen outlives the test. A failing run is therefore also the one that leaves the most behind.

I want one owner for the screen, so the controller becomes a field and an @After method closes it. JUnit runs that method whether the test passes or throws, so with a count of 3 the assertion still fails the test and the screen is still destroyed. A try/finally in each test would give the same guarantee, but it would indent both bodies and repeat the closing code. Adding a closing statement at the end of the like-and-follow test would be shorter, but it would share the weakness of the rotation test. Both tests also launch with the same four extras: the title, uid 501, position 0 and pageSize 15. I put the launch in one helper, so no test can open this screen without handing the controller to the cleanup.

A few cases need care. If the sign-in throws before the screen opens, the field is still null, so the cleanup has to tolerate that. I assign the field only once setup() returns, because pausing an activity whose setup failed halfway would add a second, confusing error. After recreate() the controller stands for the rebuilt activity, which is why the test reads the new pager through controller.get(), and the cleanup closes that same instance. The explicit teardown at the end of the rotation test has to go, or the activity would be destroyed twice.

No assertion changes, and the rotation test still fails if the rebuilt screen cannot be torn down, because an exception in an @After method fails the test. The like-and-follow test gains that same check, as its screen now goes through teardown for the first time. I expect it to pass, but it still has to be confirmed by running the class. I make no claim about how much time or memory this saves, since that depends on what the activity holds until it is destroyed.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +43,37 @@
 public class PkDetailActivityTest {
 
     private Application app;
+    /** The screen the running test has open, or null while it has opened none. */
+    private ActivityController<PkDetailActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         app = PkTestServer.pointAtStubServer();
     }
 
+    /**
+     * Runs the rest of the lifecycle, also after a failed check, so that no video screen stays
+     * alive while later tests run. After a recreate this closes the rebuilt activity.
+     */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens author 501's works at the first video and leaves the screen to closeScreen. */
+    private void openWorks() {
+        Intent intent = new Intent(app, PkDetailActivity.class).putExtra("title", "作品").putExtra("uid", "501")
+                .putExtra("position", 0).putExtra("pageSize", 15);
+        controller = Robolectric.buildActivity(PkDetailActivity.class, intent).setup();
+    }
+
     @Test
     public void aViewerLikesCommentsAndFollowsTheAuthor() throws Exception {
         PkTestServer.signIn(app, "13800000002", "hello5678");
-        Intent intent = new Intent(app, PkDetailActivity.class).putExtra("title", "作品").putExtra("uid", "501")
-                .putExtra("position", 0).putExtra("pageSize", 15);
-        PkDetailActivity activity = Robolectric.buildActivity(PkDetailActivity.class, intent).setup().get();
+        openWorks();
+        PkDetailActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.mViewPager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         assertEquals("the author's two videos", 2, pager.getAdapter().getCount());
@@ -87,9 +107,7 @@
 
     @Test
     public void theScreenComesBackWhenTurnedWithTheCommentSheetOpen() throws Exception {
-        Intent intent = new Intent(app, PkDetailActivity.class).putExtra("title", "作品").putExtra("uid", "501")
-                .putExtra("position", 0).putExtra("pageSize", 15);
-        ActivityController<PkDetailActivity> controller = Robolectric.buildActivity(PkDetailActivity.class, intent).setup();
+        openWorks();
         ViewPager pager = controller.get().findViewById(R.id.mViewPager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         Fragment player = controller.get().getSupportFragmentManager().findFragmentByTag("PKDetailFragment");
@@ -106,7 +124,5 @@
         ViewPager again = controller.get().findViewById(R.id.mViewPager);
         await(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
         assertEquals("the author's two videos", 2, again.getAdapter().getCount());
-        // Runs the rest of the lifecycle so the rebuilt activity is torn down inside the test.
-        controller.pause().stop().destroy();
     }
 }
